Photo recognition always uploads the picture at the full pixel size the caller passes in, saved as JPEG at top quality. A large camera photo therefore means a large file and a slow upload, and callers cannot ask for less. Let a caller of uploadBitmap optionally give the longest side, in pixels, that the uploaded photo may have. Larger photos should shrink to that limit with their proportions kept; smaller ones must never be enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Existing calls without a limit must behave as they do today, and the passed bitmap is still recycled after saving.

Today uploadBitmap takes a bitmap and a callback, moves to the IO scheduler and hands the bitmap to saveBitmapToFile, which compresses it as JPEG at quality 100 into a file. Nothing between the two looks at the width or height. Whatever pixel count comes in is the pixel count that goes into the file, and that file is what gets posted as the "img" part.

That makes upload size entirely a function of the camera. With a 4000 by 3000 bitmap, the present code encodes all 12,000,000 pixels at the highest quality setting. A caller on a slow connection has no say in this, short of scaling the bitmap itself before calling, which would put image work on the caller's side and probably on its thread, while this class already has a background step where that work belongs.

I want the limit to be a per-call choice, so I add a second uploadBitmap that takes a maximum side between the bitmap and the callback. The other obvious lever is the JPEG quality, but lowering it puts compression artefacts into every photo, including small ones that upload quickly anyway. Reducing dimensions only touches pictures that really are too big. I also don't want to pick a limit for everyone: what the detection service needs in the way of resolution is something I can't settle from this code, so a new default would risk changing recognition results.

The existing two-argument method therefore stays and delegates with a private constant equal to Integer.MAX_VALUE. No bitmap side can exceed that, so the ordinary comparison covers the unlimited case and I need no special flag value. ImageRecognitionPresenter calls the two-argument form with a bitmap and a callback; that call keeps compiling and still uploads the full size. The presenter also holds the model by its concrete class, so it can use the new form without any change to the interface.

The scaling itself is a small helper. It takes the longer of width and height, and if that is already within the limit it returns the very same bitmap. Otherwise it computes the ratio of limit to longest side, applies it to both dimensions and asks Bitmap.createScaledBitmap for a filtered copy. With a limit of 1600, the 4000 by 3000 photo has a ratio of 0.4 and becomes 1600 by 1200, or 1,920,000 pixels. A 1200 by 900 photo under the same limit comes back untouched, because 1200 is not above 1600, so nothing is ever enlarged.

Extreme shapes need one guard. A strip of 5000 by 2 pixels with a limit of 1000 has a ratio of 0.2, and its short side would round from 0.4 down to 0, which createScaledBitmap refuses. I clamp each computed dimension to at least 1, so that strip becomes 1000 by 1. The proportions are slightly off there, but one pixel is the closest that can exist.

A limit of zero or less has no sensible meaning, so the new method throws IllegalArgumentException straight away, before the flow is built. Checking it there rather than inside the mapping step matters: a mistake in the calling code surfaces at the call, on the caller's thread, instead of arriving through the stream as though the upload had failed. The two-argument form can never trigger it.

Ownership of the bitmaps needs care. At present the caller's bitmap is recycled after the file is written, and left alone if writing throws. I keep exactly that. The scaled copy is different, since nobody outside this method ever sees it, so it is recycled in the finally block whether or not compression succeeds. The identity check against the caller's bitmap is essential there: when no scaling happens both variables refer to one object, and recycling it in finally would also recycle it on failure, which is not what happens now. Scaling sits inside the try, so the stream is closed even if the copy cannot be allocated.

There is a cost: while the smaller file is being written, the full bitmap and the reduced copy are both in memory. The copy is smaller than the source whenever it exists, and it is released before the stream is closed, so I accept that. The comments need to follow along too: the opening description should mention the cap, the scheduler comment should include scaling, and the recycling comment should say that it is the caller's bitmap it means.

Tests should decode the saved file and check its dimensions: 1600 by 1200 for the large photo with a limit of 1600, 1200 by 900 for the small one, and 4000 by 3000 when no limit is given. A photo whose longest side equals the limit should keep its size, and the 5000 by 2 strip should save without an exception. I would also pin that limits of 0 and -1 throw at the call, and that the passed bitmap is recycled after a successful save both with and without scaling. These need real bitmap support, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Uploads a photo for recognition. The given Bitmap is compressed to a JPEG file in the app cache,
  * and that file is posted as a multipart "img" part to the detection endpoint. uploadBitmap chains
  * saveBitmapToFile and then uploadImageFile, so the file is fully written before the upload is
- * built. The result keeps its BaseResult envelope when it reaches the callback.
+ * built. The result keeps its BaseResult envelope when it reaches the callback. A caller may cap the
+ * longest side of the uploaded photo; a larger photo is scaled down before it is compressed.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -42,6 +43,9 @@
 
 public class PhotoRecognizeModel extends BaseModel implements BitmapContract.BitmapModel {
 
+    // No bitmap side can exceed this, so the photo is uploaded at its own size.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
 
     public PhotoRecognizeModel(Context context) {
         super(context);
@@ -49,18 +53,46 @@
 
     @Override
     public DisposableSubscriber uploadBitmap(Bitmap bitmap, OnModelCallBack<BaseResult<Map<String, Object>>> callBack) {
-        // observeOn moves the compression and file write off the caller's thread and onto the IO
-        // scheduler.
+        return uploadBitmap(bitmap, NO_SIDE_LIMIT, callBack);
+    }
+
+    /**
+     * Uploads the photo with its longest side reduced to at most maxSide pixels. Proportions are
+     * kept, and a photo already within the limit is uploaded at its own size.
+     *
+     * @param maxSide longest allowed side in pixels, at least 1
+     */
+    public DisposableSubscriber uploadBitmap(Bitmap bitmap, int maxSide, OnModelCallBack<BaseResult<Map<String, Object>>> callBack) {
+        if (maxSide < 1)
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+
+        // observeOn moves the scaling, compression and file write off the caller's thread and onto
+        // the IO scheduler.
         Flowable flow = Flowable.just(bitmap)
                 .observeOn(Schedulers.io())
-                .map(bmp -> saveBitmapToFile(bmp))
+                .map(bmp -> saveBitmapToFile(bmp, maxSide))
                 .flatMap(file -> uploadImageFile(file));
 
         return subscribeTo(flow, new CallbackSubscriber<>(callBack));
     }
 
 
-    private File saveBitmapToFile(Bitmap bitmap) throws Exception {
+    // Returns the given bitmap itself when it already fits, otherwise a smaller copy.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide)
+            return bitmap;
+
+        float ratio = (float) maxSide / longest;
+        // The short side of a very narrow photo could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+
+    private File saveBitmapToFile(Bitmap bitmap, int maxSide) throws Exception {
         String cachePath = FileUtils2.getCacheDirPath(getContext());
 
         File dir = new File(cachePath + "地质随身行/Images");
@@ -73,17 +105,22 @@
             file.delete();
 
         FileOutputStream fos = new FileOutputStream(file);
+        Bitmap scaled = bitmap;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            scaled = scaleToFit(bitmap, maxSide);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } finally {
-            // Closing in finally releases the stream even if compress or flush throws.
+            // A scaled copy is known only here, so it is released whether or not writing succeeds.
+            if (scaled != bitmap)
+                scaled.recycle();
+            // Closing in finally releases the stream even if scaling, compress or flush throws.
             fos.close();
         }
 
-        // The bitmap is recycled once it is written, so the caller must not draw or reuse it after
-        // calling uploadBitmap. If writing throws, this line is skipped and the bitmap is left
-        // unrecycled.
+        // The caller's bitmap is recycled once the file is written, so the caller must not draw or
+        // reuse it after calling uploadBitmap. If scaling or writing throws, this line is skipped
+        // and the caller's bitmap is left unrecycled.
         bitmap.recycle();
 
         return file;
